The hierarchy splits every group of nodes into two halves of equal count, wherever they lie. With uneven spacing, a far-off node gets paired with a distant cluster, and the resulting box covers mostly empty space, so clip queries descend into subtrees that hold nothing relevant. Splits should follow how the nodes are actually spread out, while the tree stays reasonably shallow.

Leaf bounds should also be refreshed exactly once per build: today that happens again at every level, and never for a lone descendant. Queries must select nodes as before; their order may differ.

The quality of this tree is decided in reduceBVHNode, which turns a flat list of leaves into nested pairs. Today it encloses all nodes in one box, takes the axis with the largest extent, sorts by box centre along it and cuts the list at size / 2. The count alone decides where the cut falls. The gaps between nodes play no part, although those gaps are what make a box useful or useless for rejecting a region.

A small row shows the cost. Take five unit cubes with centres at x = 0, 10, 11, 12 and 13, level in y and z. The axis is 0 and the cut is at 5 / 2, so the left half holds the cubes at 0 and 10 and the right half holds the other three. The left box is 11 long and almost entirely empty. A clip region around x = 5 touches no cube but does overlap that box, so a query has to go down to both leaves to find nothing.

The usual measure for this is surface area: the chance that a region reaches a box grows roughly with the area of that box, and the work behind it grows with the number of nodes inside. So I want the cut that minimises the area of each half times its node count, summed over both halves. This needs only the boxes the tree already works with and no knowledge of the camera.

For the row above, the present cut gives areas of 46 for two nodes and 14 for three, so 92 plus 42, or 134. Cutting after the first cube gives 6 for one node and 18 for four, so 6 plus 72, or 78. Cuts after the third and fourth cubes give 170 and 222. The new rule therefore isolates the cube at 0 and keeps the cluster together, and the region around x = 5 overlaps neither half.

I considered cutting at the midpoint of the longest axis instead, which is simpler. It needs a special case when every centre falls on one side, though, and it ignores how large the boxes are, so one long object can still spoil a half. Sorting into a fixed number of bins would be cheaper for huge lists, but it adds bin bookkeeping. The code already sorts by centre, so evaluating each cut of a sorted list is the natural extension.

I evaluate all three axes rather than only the longest. The longest axis says where the nodes as a whole are spread, not where the cheapest gap is. The existing axis choice remains useful as the starting point: the search begins from the median on that axis and moves only when another cut is strictly cheaper.

That starting point covers the degenerate inputs. If the boxes have no area, such as points or segments lined up on one axis, every cost is 0, nothing is strictly cheaper and the list is halved by count on the longest axis as it is now. If a box is so large that the arithmetic overflows to infinity or ends in NaN, a comparison against a NaN cost is false, so the search never moves onto such a cut and still yields a valid one.

The danger of a cost-driven cut is a lopsided tree. A median cut halves the list each time, but a cheapest cut may peel off a single node over and over, and reduceBVHNode is recursive. I therefore require each half to hold at least size / 8 nodes, and never fewer than one. No child then gets much more than seven eighths of its parent's nodes, so depth stays logarithmic. With fewer than sixteen nodes any cut remains allowed, which is where isolating one outlier matters most. In larger lists an outlier takes a few neighbours along at first and is separated further down.

Computing a cost for each cut naively would mean re-enclosing both halves each time, which is quadratic. Running the enclosure once from the front and once from the back gives the area of every prefix and every suffix in two passes. The reversed list can use the same routine, so the cost of a cut at split comes from the prefix entry at split - 1 and the suffix entry at size - split - 1. Cut 0 has no left half, so its entry is infinite and the search range never reaches it.

The second problem sits in the same function. Each call refreshes the component data of every leaf in its list, then recurses, so a leaf is refreshed once for each level above it. In the five-cube row under the present cuts that makes twelve refreshes for five leaves. Conversely, a list of size 1 returns before the refresh, so when the target has a single descendant its bounds are never brought up to date by the build at all.

Both are settled by refreshing in build, directly after the leaves are created and before the first split. Each leaf is then refreshed exactly once, the single descendant included, and every level reads the same settled boxes. I keep the refresh after the BVHNode construction, because that is the order used today. One thing to check is whether a component's update reads the boxes of its own children; if it does, the order of getAllChildren starts to matter, since later levels no longer repeat the work.

Build time shifts rather than simply dropping. Each level now sorts three times and makes several linear passes, against one sort before, while the repeated refreshes disappear. This matters because intersect returns an empty list while a build is running, so a longer build means a longer gap in answers. I think better rejection on every query is worth it, but for very large scenes the build cost deserves a measurement.

For callers, the set of nodes a query selects is meant to stay the same, because the leaf boxes decide it and only the grouping above them differs. The exception is a lone descendant whose bounds were stale, which is now judged by its current box. The order of the returned list can change with the shape of the tree. The scene passes that list straight on, so anything downstream that relies on its order still has to be checked; it was already dependent on the tree, so probably nothing does.

Tests should pin the five-cube row, expecting the cube at 0 alone on one side and four nodes on the other. Others should cover coincident points, where the halves must still split by count, and a long series with exponentially growing gaps, where the depth must stay bounded. A target with one moved descendant should be found at its new place after a build. Finally, comparing query results as sets against a plain scan over all leaves would guard the selection itself.

@@ -5,6 +5,8 @@
  * takes only the newest pending node and builds the tree while holding the mutex. intersect takes
  * the same mutex without waiting, so a query never runs during a build. cleanup closes the channel
  * and cancels the scope, after which requests are no longer processed.
+ * Each group of nodes is split where the surface areas of both halves, weighted by their node counts,
+ * add up to the least.
  */
 package com.jalnevia.engine.algorithm.bvh
 
@@ -25,6 +27,14 @@
 
 class BVHBuilder: BoundingVolumeComponent.IOnBoundingVolumeChange {
 
+    private companion object {
+        /**
+         * Neither half of a split holds fewer than size / MIN_SPLIT_SHARE nodes, which keeps the
+         * depth of the tree, and so of the recursion, logarithmic.
+         */
+        const val MIN_SPLIT_SHARE = 8
+    }
+
     /**
      * Held for the whole of each build; intersect only tries it and returns an empty list while it
      * is held.
@@ -93,11 +103,17 @@
                     }
                 }
             }
-            // Each descendant becomes a leaf, and the list is then split recursively into a binary
-            // tree.
-            bvhNode = allChildren.map { it: Node ->
+            // Each descendant becomes a leaf, whose component data is refreshed once before any box
+            // is read. The list is then split recursively into a binary tree.
+            val leaves = allChildren.map { it: Node ->
                 BVHNode(it)
-            }.reduceBVHNode()
+            }
+            leaves.forEach { leaf ->
+                leaf.leafData?.also { bn ->
+                    bn.components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.updateData()
+                }
+            }
+            bvhNode = leaves.reduceBVHNode()
         }
         println("build bvh node in ${Thread.currentThread().name} ${node.name} cost ${System.currentTimeMillis() - now}")
     }
@@ -109,47 +125,41 @@
         // Splits of two or more nodes never produce an empty half, so only an empty list passed in
         // from outside reaches this.
         if (isEmpty()) throw IllegalArgumentException("list can not be empty!!!")
+        // A lone node needs no split; build has already refreshed its data.
         if (size == 1) return this.first()
         val box = BoundingBox(
             /*min = */Vector3f.MIN_INIT.clone(),
             /*max = */Vector3f.MAX_INIT.clone()
         )
-        // Refreshes each leaf's component data before reading its box, then grows box to enclose
-        // every node's min and max corners.
-        forEach { boundingBox ->
-            boundingBox.leafData?.also { bn ->
-                bn.components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.also {
-                    it.updateData()
-                }
-            }
-            calculateMinAndMax(
-                /*min = */box.aabb.min,
-                /*max = */box.aabb.max,
-                /*vector = */boundingBox.boundingBox.aabb.min
-            )
-            calculateMinAndMax(
-                /*min = */box.aabb.min,
-                /*max = */box.aabb.max,
-                /*vector = */boundingBox.boundingBox.aabb.max
-            )
-        }
+        // Grows box to enclose every node's min and max corners.
+        forEach { box.enclose(it) }
         // Picks the axis 0, 1 or 2 with the largest extent; extents 4, 10 and 2 pick axis 1. The
         // range is never empty, so the result is never null.
         val index = (0..2).maxByOrNull {
             box.aabb.max.minus(box.aabb.min)[it]
         }
-        // Sorting nodes by box centre along that axis keeps each half spatially grouped.
-        val list = map { bn: BVHNode ->
-            Pair(bn, bn.boundingBox.aabb.center().clone())
-        }.sortedWith { (_, center1), (_, center2) ->
-            if (index == null) throw Exception("index value is null")
-            center1[index].compareTo(center2[index])
-        }.map {
-            it.first
-        }
-        // Median split by count: 5 nodes give a left half of 2 and a right half of 3.
-        val leftList = list.subList(0, list.size / 2)
-        val rightList = list.subList(list.size / 2, list.size)
+        // Sorting nodes by box centre along an axis keeps each half spatially grouped.
+        val sortedLists = (0..2).map { axis ->
+            map { bn -> Pair(bn, bn.boundingBox.aabb.center()[axis]) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        val costs = sortedLists.map { it.splitCosts() }
+        // The median of the longest axis stands unless another split is strictly cheaper, so boxes
+        // without any area are still halved by count.
+        var bestAxis = index ?: throw Exception("index value is null")
+        var bestSplit = size / 2
+        val margin = maxOf(1, size / MIN_SPLIT_SHARE)
+        for (axis in 0..2) {
+            for (split in margin..size - margin) {
+                if (costs[axis][split] < costs[bestAxis][bestSplit]) {
+                    bestAxis = axis
+                    bestSplit = split
+                }
+            }
+        }
+        val leftList = sortedLists[bestAxis].subList(0, bestSplit)
+        val rightList = sortedLists[bestAxis].subList(bestSplit, size)
         return BVHNode().let {
             it.children.apply {
                 add(leftList.reduceBVHNode())
@@ -174,6 +184,39 @@
     }
 
     /**
+     * Entry i is the cost of a left half made of the first i nodes: the surface area of each half
+     * times its node count, summed. Entry 0 would leave the left half empty and is infinite.
+     */
+    private fun List<BVHNode>.splitCosts(): FloatArray {
+        val leftAreas = runningAreas()
+        val rightAreas = asReversed().runningAreas()
+        return FloatArray(size) { split ->
+            if (split == 0) Float.POSITIVE_INFINITY
+            else leftAreas[split - 1] * split + rightAreas[size - split - 1] * (size - split)
+        }
+    }
+
+    /**
+     * Entry i is the surface area of the box around the nodes 0 to i.
+     */
+    private fun List<BVHNode>.runningAreas(): FloatArray {
+        val box = BoundingBox(
+            /*min = */Vector3f.MIN_INIT.clone(),
+            /*max = */Vector3f.MAX_INIT.clone()
+        )
+        return FloatArray(size) {
+            box.enclose(this[it])
+            val extent = box.aabb.max.minus(box.aabb.min)
+            2f * (extent[0] * extent[1] + extent[1] * extent[2] + extent[2] * extent[0])
+        }
+    }
+
+    private fun BoundingBox.enclose(node: BVHNode) {
+        calculateMinAndMax(aabb.min, aabb.max, /*vector = */node.boundingBox.aabb.min)
+        calculateMinAndMax(aabb.min, aabb.max, /*vector = */node.boundingBox.aabb.max)
+    }
+
+    /**
      * 查找与裁切区域相交的bvh节点
      *
      * @return 与裁切区域相交的叶子节点；正在构建时返回空列表
